The registration screen's validation and request handling are written as long `else if` chains where every branch ends in `return false`. The whole success path is nested inside a final `else`. There are unbraced `else` bodies, duplicated calls in both arms of the phone-length check, and `if`/`else if` comparisons on request tags instead of a dispatch on the tag. This makes the check order hard to follow and easy to break. I want the same checks, toasts, requests and navigation expressed as flat early exits and a plain tag dispatch, with no change in what the user sees.

The screen's validation lives in doCheckVerification. It is one `if / else if / else` chain. Each of the first four arms shows a toast and returns false: terms not ticked, empty stored phone, missing code digest, wrong code. The real work sits in a trailing `else {` block. Inside that block, the name check uses `if ... return false; } else` followed by an unbraced `accountBean.setRealName(name);`. The password check repeats the pattern with an unbraced `else` that sets the password, and `return true;` sits after it. Every arm already returns, so the `else` keywords add nothing. What they do add is indentation and a trap. The unbraced `else` before `accountBean.setPassword(...)` looks as if it also covers `return true;`, and only the indentation shows that it does not.

I want guard clauses. Each check becomes its own `if` that toasts and returns false. The code after the last guard is the success path, at method level. The order stays exactly as it is: terms, phone, code present, code matches, name, password length, password match. The first failure still stops everything. The comment above the chain says that and remains accurate. The name branch still clears the real name to "" before returning false. The success path still sets the real name before the password is examined, so a password failure still leaves the new name in the bean, as it does today.

The mismatch check on the second password field reads `mEditPwd.getText().toString()` a second time, though `pwd` already holds that value. I compare `pwd` directly. On the UI thread the field cannot change between the two reads, so the result is the same and the intent is clearer.

The code comparison uppercases both sides and calls `equals`. That is the long way of writing `equalsIgnoreCase`. `MD5Utils.encode` almost certainly returns a hex string, and the stored RegisterCode is a digest of the same kind. For those characters, a default-locale `toUpperCase` and `equalsIgnoreCase` agree, since the hex letters a–f have no locale-specific casing. Take an example where the server sends "E10ADC3949BA59ABBE56E057F20F883E" and the user types "123456", whose digest is probably returned in lower case. Both forms accept the code. If the digests differ in any hex digit, both reject it. The one place where they could part is an `encode` that returns null. Today that throws from `.toUpperCase()`. With the new form, the check falls through to the "验证码输入错误！" toast. I consider that case unreachable for a digest helper, and a toast is the better outcome anyway.

I keep `accountBean.getPhoneNum().isEmpty()` and `JStringUtil.isNull(mRegisterCode)` as they are. Swapping them for `TextUtils.isEmpty` would blur this cleanup into a null-handling change, and `isNull` may well treat more than null and "" as empty. Making that kind of change is not the aim.

Two examples show the password guards. With terms ticked, a valid stored phone, a matching code, name "张三" and password "12345", both the present and new code toast "密码不得少于6位！" and return false. The bean's real name is "张三" and the password is untouched. With "123456" and "123457", both toast "两次密码不一致！". With "123456" in both fields, both store the MD5 of "123456" as the password and return true. onClick then sends Register with the bean's name, phone, email and password, and that part is not touched.

The response callbacks compare `TAG` against `TAG1` and `TAG_REGISTER` with `if` chains. onFail in particular ends in an unbraced `else super.onFail(TAG, msg);`. Callbacks keyed by a request tag read more naturally as a `switch`. onFail handles the SMS tag with its current four statements: dismiss the dialog, show the message, cancel the timer, run onFinish. Every other tag goes to the `default` arm and calls `super.onFail`. onSuccess keeps `dissProgressDialog()` ahead of the dispatch, so the dialog is still dismissed for any tag. It gains cases for the two tags, and an empty `default` keeps unknown tags silent, as the current chain does.

A `switch` needs constant labels. The tags are `private final int` instance fields initialised from literals. In Java, such fields already count as constant variables, but their per-instance form is the outdated part. They never vary between instances, so I make them `private static final`. The names and values stay, 100010 and 100020. They are private, so nothing outside the class can depend on them. The comment above them describes their meaning, not their modifiers, and stays true.

As an example of the dispatch, take a success callback with TAG 100010. Today it matches the first `if`, and afterwards it matches `case TAG1`. Either way the RegisterCode is read from `Data` and the "验证码已发送，请注意查收!" toast appears. A failure with TAG 100020 today goes through the bare `else` to `super.onFail`, and afterwards it goes through `default` to the same call.

The phone TextWatcher has a similar duplication. Both branches call `mBtnTel.setClickable`, one with false and one with true. Only the text colour differs. I compute whether the text is exactly 11 characters once, pick the colour in the `if`, and pass the same boolean to `setClickable`. I also use `s`, the Editable the callback receives. It is the text of `mEditTel`, so `s.length()` equals `mEditTel.getText().length()`. With ten digits typed, the button gets the `text_tag` colour and is not clickable. With eleven, it gets the selector colour list and is clickable. The comment about why the enabled state needs a colour state list moves with that line. I leave the deprecated resource lookups alone, since replacing them would need a compat library that this class does not import.

There is one edge case around the moved `setClickable` call. It now runs after `setTextColor` in both states, which matches the present order inside each branch. Nothing else that could observe the button's state happens between the two calls.

The onClick handler and the header comment describe behaviour I am not changing. The header still lists the checks in the order they run, and onClick still calls doCheckVerification before sending Register. The callers are the login screen starting this activity and the ButterKnife binding, and neither touches anything I reshape.

A test should pin the validation order and its side effects. Untick the terms box with an otherwise valid form and expect only "请同意服务协议". Request a code for an invalid number and expect "请输入手机号码！" on register. Use an empty name after an earlier valid one and check that the bean's real name is "". Try a five-character password, mismatched six-character passwords, and a valid pair, checking the bean's password digest only in the last case. For the callbacks, it should check that a TAG1 failure cancels and finishes the timer, and that a TAG_REGISTER failure reaches the base handler.

@@ -77,8 +77,8 @@
     /**
      * TAG1 marks the SMS-code request and TAG_REGISTER the registration request.
      */
-    private final int TAG1 = 100010;
-    private final int TAG_REGISTER = 100020;
+    private static final int TAG1 = 100010;
+    private static final int TAG_REGISTER = 100020;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +114,15 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as on the login screen: the code button is clickable only at exactly
                 // 11 characters.
-                if (mEditTel.getText().length() != 11) {
-                    mBtnTel.setTextColor(getResources().getColor(R.color.text_tag));
-                    mBtnTel.setClickable(false);
-                } else {
+                boolean complete = s.length() == 11;
+                if (complete) {
                     // The enabled state uses a selector, so it needs a color state list; the
                     // disabled state takes a single color.
                     mBtnTel.setTextColor(getResources().getColorStateList(R.color.selector_btn_click_text_color));
-                    mBtnTel.setClickable(true);
+                } else {
+                    mBtnTel.setTextColor(getResources().getColor(R.color.text_tag));
                 }
+                mBtnTel.setClickable(complete);
             }
         });
         mTvXy.setOnClickListener(this);
@@ -188,67 +188,80 @@
         if (!mCbTerms.isChecked()) {
             showToast("请同意服务协议");
             return false;
-        } else if (accountBean.getPhoneNum().isEmpty()) {
+        }
+        if (accountBean.getPhoneNum().isEmpty()) {
             showToast("请输入手机号码！");
             return false;
-        } else if (JStringUtil.isNull(mRegisterCode)) {
+        }
+        if (JStringUtil.isNull(mRegisterCode)) {
             showToast("请先进行手机验证!");
             return false;
-        } else if (!mRegisterCode.toUpperCase().equals(MD5Utils.encode(mEditVerification.getText().toString()).toUpperCase())) {
+        }
+        if (!mRegisterCode.equalsIgnoreCase(MD5Utils.encode(mEditVerification.getText().toString()))) {
             showToast("验证码输入错误！");
             return false;
-        } else {
-
-            // An empty name also clears the bean's real name, so a stale earlier value is never
-            // kept.
-            String name = mEditName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                showToast("用户名不可为空！");
-                accountBean.setRealName("");
-                return false;
-            } else
-                accountBean.setRealName(name);
-            String pwd = mEditPwd.getText().toString();
-            // A 5-character password fails here. A 6-character one then still has to equal the
-            // second field exactly.
-            if (pwd.length() < 6) {
-                showToast("密码不得少于6位！");
-                return false;
-            } else if (!mEditPwd.getText().toString().equals(mEditPwd2.getText().toString())) {
-                showToast("两次密码不一致！");
-                return false;
-            } else
-                accountBean.setPassword(MD5Utils.encode(pwd));
-            return true;
-        }
+        }
+
+        // An empty name also clears the bean's real name, so a stale earlier value is never
+        // kept.
+        String name = mEditName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToast("用户名不可为空！");
+            accountBean.setRealName("");
+            return false;
+        }
+        accountBean.setRealName(name);
+
+        String pwd = mEditPwd.getText().toString();
+        // A 5-character password fails here. A 6-character one then still has to equal the
+        // second field exactly.
+        if (pwd.length() < 6) {
+            showToast("密码不得少于6位！");
+            return false;
+        }
+        if (!pwd.equals(mEditPwd2.getText().toString())) {
+            showToast("两次密码不一致！");
+            return false;
+        }
+        accountBean.setPassword(MD5Utils.encode(pwd));
+        return true;
     }
 
     @Override
     public void onFail(int TAG, String msg) {
         // When the SMS request fails, the server message is shown and the countdown is stopped,
         // with onFinish run directly; other failures go to the base class.
-        if (TAG == TAG1) {
-            dissProgressDialog();
-            showToast(msg);
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
-        } else
-            super.onFail(TAG, msg);
+        switch (TAG) {
+            case TAG1:
+                dissProgressDialog();
+                showToast(msg);
+                mCountDownTimer.cancel();
+                mCountDownTimer.onFinish();
+                break;
+            default:
+                super.onFail(TAG, msg);
+                break;
+        }
     }
 
     @Override
     protected void onSuccess(int TAG, JSONObject response) {
         // The dialog is dismissed before dispatching, for any tag.
         dissProgressDialog();
-        if (TAG == TAG1) {
-            mRegisterCode = response.getJSONObject("Data").getString("RegisterCode");
-            showToast("验证码已发送，请注意查收!");
-        } else if (TAG == TAG_REGISTER) {
-            showToast("注册成功,请登录！");
-            // Registration does not log the user in; the login screen opens and this screen
-            // finishes.
-            startActivity(new Intent(this, UserLoginActivity.class));
-            finish();
+        switch (TAG) {
+            case TAG1:
+                mRegisterCode = response.getJSONObject("Data").getString("RegisterCode");
+                showToast("验证码已发送，请注意查收!");
+                break;
+            case TAG_REGISTER:
+                showToast("注册成功,请登录！");
+                // Registration does not log the user in; the login screen opens and this screen
+                // finishes.
+                startActivity(new Intent(this, UserLoginActivity.class));
+                finish();
+                break;
+            default:
+                break;
         }
     }
 }
